The fifteen-line sequence from 143010 to 1543010 is written out in full in each of the eight public methods, although every method is meant to print the same thing. Correcting or changing a value means making the same edit eight times, and missing one quietly leaves the methods disagreeing.

Keep the sequence in one place, so that all eight methods print from it and cannot drift apart. Callers must notice nothing: same method names, same lines, same order. Comments that describe each method as holding its own values should be brought into line.

The class promises one thing in its header: every method prints 143010 through 1543010. The code keeps that promise by repetition. Each of method2 to method8 declares value1 to value15 with the same literals as its neighbours and prints each one right after assigning it. Nothing ties the copies together except that somebody typed the same digits each time.

That is the weakness I want to remove. The output is correct today, so this is not a bug in behaviour. The trouble is that a statement about the whole class, that all methods print the same sequence, depends on eight separate blocks staying equal. The compiler has no opinion if one of them changes, and a reader has to compare long runs of near-identical numbers to see whether they still match.

The comment on method3 shows the consequence plainly. It says that editing a literal changes only the line this method prints. That is accurate for the present code, but it sits badly beside the header and beside the comment on method8, which calls that method identical in output to the other seven. A maintainer who follows the method3 comment and edits one number breaks both of the other statements.

My approach is to give the sequence a single home in a private method, printValues, and have each public method call it. The fifteen assignments that now form the body of method1 stay exactly where they are and become the body of printValues, with method1 reduced to a call placed just above. The comment explaining that the value at index k is k written before 43010 then stays attached to the numbers it explains.

A simpler route would be to let method2 to method8 call method1 directly. I prefer not to. The class is not final and method1 is public, so a subclass overriding method1 would silently change what the other seven print, which is not the case today. A private method cannot be overridden, so the public methods remain independent of one another and share only the implementation beneath them.

Another route is a loop that starts at 143010 and adds 100000 fifteen times. The pattern allows it, and it would be shorter still. But the need here is one copy of the sequence, not a new way of computing it. Keeping the literals means each printed number can still be found by searching for it, and a single value can be altered without bending a formula. It also leaves the surviving block untouched, which makes it easy to trust that the output is the same.

Take a call to method6 as an example. Under the present lines it assigns 143010 to value1 and prints it, carries on through 643010 as the sixth line, and ends by printing 1543010 from value15. Under the new lines method6 does nothing but call printValues, which prints those same values in the same order. The caller gets fifteen lines with 643010 still in sixth position and 1543010 last.

The difference appears when the code is maintained. Suppose somebody changes value3 from 343010 to 353010 inside method3. As things stand, method3 prints 353010 on its third line while method2 and method4 still print 343010 there, and nothing flags the mismatch. With the sequence held once, the same alteration in printValues makes the third line 353010 for all eight methods. That is the right result for a class whose methods are documented as equal.

Several comments need attention because they would become untrue. The header says each public method assigns the constants itself and that nothing is shared between methods. After this, the methods share code, though still no state, so I word it that way. The method3 comment has to say that editing a literal affects the matching line of every method. The method7 comment about there being no branch or loop should point at printValues, since that is where the printing now happens.

The remaining method comments hold as written. method2 still produces method1's output, and the values are still locals, so one call cannot influence another. Lines still go out through separate println calls, so the warning on method4 about concurrent callers mixing their output stays correct. I do not want to add synchronization along the way, since that would alter behaviour nobody is asking to alter.

The remark on method5 about System.setOut deserves a check, because it is the one place where moving code could matter. printValues refers to System.out in each println rather than holding the stream in a variable, so a replacement stream is picked up just as before. I am deliberately not storing the stream in a field or a local, because that would change what happens if it is swapped partway through a call.

At the end of method8 there is an inline comment saying that the class has no further code after the final println. Once that method is a single call, the comment describes a line that is no longer there, so it goes together with the block. The comment above method8 needs no change.

For callers, the public surface stays the same: eight methods with the same names, no parameters and a void return. Spring still finds the class through its annotation, and there is still no field or constructor to configure. The only trace at run time is one extra stack frame between a public method and println, which matters only to something inspecting the stack, and I consider that very unlikely here.

A test worth having would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the fifteen expected lines, using the platform line separator. It should write the expected numbers out rather than derive them from another method's output, because once the methods share an implementation, comparing them with each other proves very little. Calling one method twice and expecting the sequence twice would also pin down that no state creeps in.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring bean. Each of the
- * eight public methods assigns fifteen local int constants and prints each one immediately, so one
- * call emits fifteen lines in the order they are declared. Nothing is shared between methods and
+ * eight public methods runs printValues, which prints fifteen local int constants as it assigns
+ * them, so one call emits fifteen lines in the order they are declared. No state is shared and
  * nothing is read from outside, so the call order does not matter and repeated calls repeat the
  * same output. Every method prints 143010 through 1543010.
  */
@@ -21,6 +21,13 @@
      * invalid input to handle.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the only copy of the sequence. Private, so no subclass can change what is printed.
+     */
+    private void printValues() {
         // The value at index k is k written before 43010: index 1 gives 143010, and index 3 gives
         // 343010. Each println follows its assignment, so the lines come out in ascending index
         // order.
@@ -48,43 +55,15 @@
      * another one prints.
      */
     public void method2() {
-        int value1 = 143010; System.out.println(value1);
-        int value2 = 243010; System.out.println(value2);
-        int value3 = 343010; System.out.println(value3);
-        int value4 = 443010; System.out.println(value4);
-        int value5 = 543010; System.out.println(value5);
-        int value6 = 643010; System.out.println(value6);
-        int value7 = 743010; System.out.println(value7);
-        int value8 = 843010; System.out.println(value8);
-        int value9 = 943010; System.out.println(value9);
-        int value10 = 1043010; System.out.println(value10);
-        int value11 = 1143010; System.out.println(value11);
-        int value12 = 1243010; System.out.println(value12);
-        int value13 = 1343010; System.out.println(value13);
-        int value14 = 1443010; System.out.println(value14);
-        int value15 = 1543010; System.out.println(value15);
+        printValues();
     }
 
     /**
-     * Repeats the fifteen-line sequence. Because each literal is a constant, editing one changes
-     * only the line this method prints.
+     * Repeats the fifteen-line sequence. The literals are kept in printValues, so editing one
+     * changes the matching line of every method.
      */
     public void method3() {
-        int value1 = 143010; System.out.println(value1);
-        int value2 = 243010; System.out.println(value2);
-        int value3 = 343010; System.out.println(value3);
-        int value4 = 443010; System.out.println(value4);
-        int value5 = 543010; System.out.println(value5);
-        int value6 = 643010; System.out.println(value6);
-        int value7 = 743010; System.out.println(value7);
-        int value8 = 843010; System.out.println(value8);
-        int value9 = 943010; System.out.println(value9);
-        int value10 = 1043010; System.out.println(value10);
-        int value11 = 1143010; System.out.println(value11);
-        int value12 = 1243010; System.out.println(value12);
-        int value13 = 1343010; System.out.println(value13);
-        int value14 = 1443010; System.out.println(value14);
-        int value15 = 1543010; System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -92,21 +71,7 @@
      * the shared bean may see their output mixed line by line.
      */
     public void method4() {
-        int value1 = 143010; System.out.println(value1);
-        int value2 = 243010; System.out.println(value2);
-        int value3 = 343010; System.out.println(value3);
-        int value4 = 443010; System.out.println(value4);
-        int value5 = 543010; System.out.println(value5);
-        int value6 = 643010; System.out.println(value6);
-        int value7 = 743010; System.out.println(value7);
-        int value8 = 843010; System.out.println(value8);
-        int value9 = 943010; System.out.println(value9);
-        int value10 = 1043010; System.out.println(value10);
-        int value11 = 1143010; System.out.println(value11);
-        int value12 = 1243010; System.out.println(value12);
-        int value13 = 1343010; System.out.println(value13);
-        int value14 = 1443010; System.out.println(value14);
-        int value15 = 1543010; System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -114,21 +79,7 @@
      * System.setOut receives these lines instead.
      */
     public void method5() {
-        int value1 = 143010; System.out.println(value1);
-        int value2 = 243010; System.out.println(value2);
-        int value3 = 343010; System.out.println(value3);
-        int value4 = 443010; System.out.println(value4);
-        int value5 = 543010; System.out.println(value5);
-        int value6 = 643010; System.out.println(value6);
-        int value7 = 743010; System.out.println(value7);
-        int value8 = 843010; System.out.println(value8);
-        int value9 = 943010; System.out.println(value9);
-        int value10 = 1043010; System.out.println(value10);
-        int value11 = 1143010; System.out.println(value11);
-        int value12 = 1243010; System.out.println(value12);
-        int value13 = 1343010; System.out.println(value13);
-        int value14 = 1443010; System.out.println(value14);
-        int value15 = 1543010; System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -136,66 +87,22 @@
      * platform line separator.
      */
     public void method6() {
-        int value1 = 143010; System.out.println(value1);
-        int value2 = 243010; System.out.println(value2);
-        int value3 = 343010; System.out.println(value3);
-        int value4 = 443010; System.out.println(value4);
-        int value5 = 543010; System.out.println(value5);
-        int value6 = 643010; System.out.println(value6);
-        int value7 = 743010; System.out.println(value7);
-        int value8 = 843010; System.out.println(value8);
-        int value9 = 943010; System.out.println(value9);
-        int value10 = 1043010; System.out.println(value10);
-        int value11 = 1143010; System.out.println(value11);
-        int value12 = 1243010; System.out.println(value12);
-        int value13 = 1343010; System.out.println(value13);
-        int value14 = 1443010; System.out.println(value14);
-        int value15 = 1543010; System.out.println(value15);
+        printValues();
     }
 
     /**
-     * Repeats the sequence. There is no branch or loop, so each call executes every one of the
-     * fifteen statements.
+     * Repeats the sequence. There is no branch or loop in printValues, so each call prints every
+     * one of the fifteen lines.
      */
     public void method7() {
-        int value1 = 143010; System.out.println(value1);
-        int value2 = 243010; System.out.println(value2);
-        int value3 = 343010; System.out.println(value3);
-        int value4 = 443010; System.out.println(value4);
-        int value5 = 543010; System.out.println(value5);
-        int value6 = 643010; System.out.println(value6);
-        int value7 = 743010; System.out.println(value7);
-        int value8 = 843010; System.out.println(value8);
-        int value9 = 943010; System.out.println(value9);
-        int value10 = 1043010; System.out.println(value10);
-        int value11 = 1143010; System.out.println(value11);
-        int value12 = 1243010; System.out.println(value12);
-        int value13 = 1343010; System.out.println(value13);
-        int value14 = 1443010; System.out.println(value14);
-        int value15 = 1543010; System.out.println(value15);
+        printValues();
     }
 
     /**
      * The eighth method, identical in output to the other seven.
      */
     public void method8() {
-        int value1 = 143010; System.out.println(value1);
-        int value2 = 243010; System.out.println(value2);
-        int value3 = 343010; System.out.println(value3);
-        int value4 = 443010; System.out.println(value4);
-        int value5 = 543010; System.out.println(value5);
-        int value6 = 643010; System.out.println(value6);
-        int value7 = 743010; System.out.println(value7);
-        int value8 = 843010; System.out.println(value8);
-        int value9 = 943010; System.out.println(value9);
-        int value10 = 1043010; System.out.println(value10);
-        int value11 = 1143010; System.out.println(value11);
-        int value12 = 1243010; System.out.println(value12);
-        int value13 = 1343010; System.out.println(value13);
-        int value14 = 1443010; System.out.println(value14);
-        // Writes the last line, 1543010. The method then returns normally, and the class has no
-        // further code.
-        int value15 = 1543010; System.out.println(value15);
+        printValues();
     }
 
 }
